Resolving a 90zhibo match link gives up too early. The stream dispatch API can return several lines in its `streams` array, but only the first entry is ever used. If that one line's play page fails to load, has no player data, or decodes to nothing, the user gets an error even when a later line would have played fine.

Resolution should work through the returned lines in order and hand back the first one that yields a playable address. Lines with missing or repeated tokens should be skipped. The number of lines tried should stay small so a bad match does not keep the user waiting. When every line fails, the user should see the reason the last attempted line failed.

Today `resolveStreamUrl` follows a fixed chain of requests. It reads the channel page and decodes the hidden goto target. It then follows the scheduler redirect, reads the `data-token` from the auth page, and posts that token to the dispatch API. The API answers with a JSON object whose `streams` array lists candidate lines. After checking that the array is non-null and non-empty, the code takes `streams.getJSONObject(0)`, reads its `token`, builds the play page address, fetches it, extracts `const data = [...]`, and runs `decodePlayerData`. Every failure in those last steps calls `notifyResolveError` and returns. The remaining entries in `streams` are never looked at.

So the weakness is plain: the API already hands over alternatives and we throw them away. Lines from these dispatch services come and go independently. One line whose play page errors, or whose page no longer carries the expected data array, ends the whole resolution even though line two might be fine.

Take an API response whose `streams` holds two objects with tokens A and B. Suppose the play page for A comes back without a `const data = [...]` assignment, while B's page is well formed. Under the present lines the result is an error callback with "解密流媒体数据失败", and B is never requested. Under the new lines A fails with that same reason and is logged. Then B's play page is fetched and decoded, and the success callback receives B's address.

The first piece of the fix is to pull the per-line work, from play page to decoded address, out of the big lambda into its own private method taking the stream token. That method must report success or a failure reason. A line can fail three distinct ways, and I want the final error to stay as informative as it is now. A `String` return of null would lose which of the three happened, and throwing would be heavier than needed. So I use a tiny private holder with a `url` and an `error`, built through `success` and `failure` factories. The failure texts are exactly the three already in use: "拉取流播放器失败", "解密流媒体数据失败" and "解析直播流地址失败". The success and failure conditions also stay the same. A null page, a missing data match, or a null or empty decoded address each count as failure. Anything else is handed back unchanged.

I am deliberately not adding extra checks on the decoded address, such as requiring it to start with http. The current code accepts whatever `decodePlayerData` returns as long as it is non-empty. Tightening that would turn lines that work today into failures. That is a different decision from fallback, and I am leaving it alone.

The second piece is the loop in `resolveStreamUrl`. It walks `streams` with `optJSONObject(i)`, so a non-object entry is simply skipped. Before, `getJSONObject(0)` on a malformed first entry threw and surfaced as "解析异常: ...". Now such an entry is passed over and the next one is tried. For each object it reads `optString("token", "")` and trims it. If the token is empty, or has already been tried in this resolution, it moves on. Otherwise it counts an attempt, calls the helper, and posts success and returns on the first address.

Skipping empty tokens is a small behaviour change. Today an empty token still produces a request to the play endpoint with an empty `token` parameter, which can only fail, so nothing usable is lost. Deduplicating through a `HashSet` avoids fetching and decoding the same page twice when the API lists a line more than once. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Bounding the work matters because each attempt is a full network round trip through `fetchHtml` on the DoH client, and resolution is what the user waits on after tapping a line. I cap real attempts with a constant placed beside `USER_AGENT`, set to five. Only lines actually fetched count towards it, so skipped entries do not use up the budget. With the default limit, an array of twenty dead lines costs at most five page fetches before the user hears back. I prefer a fixed cap over a time budget because the client's own timeouts already bound each request, and a count is easy to reason about.

When the loop ends without success, the error should be the reason the last attempted line failed. If no line was attempted at all, because every entry was non-object, tokenless or a duplicate, there is no such reason. In that case the message falls back to "暂无可用直播信号线路", the same text already used when `streams` is missing or empty. Both situations mean the same thing to the user. Each failed line is also logged with `Log.w` along with its index and the original link, so a run of fallbacks can be traced.

The single-line case must not change for anyone. With one well-formed entry, the helper runs the same requests with the same Referer and produces the same success value or the same error text as before. Apart from the added `Log.w` line, the only difference is that the error now comes from `lastError` rather than from an inline call. For example, a response with one stream whose token is T and whose play page fetch fails still ends in "拉取流播放器失败". The `LiveTVActivity` caller only sees `onSuccess` or `onError` on the main thread through the existing `notify*` helpers, and that contract is untouched.

Everything upstream of the `streams` array stays as it is: the goto decoding, the scheduler step, the auth token and the API form fields. So do the early direct-stream shortcut for `.m3u8` and `.flv` links and the outer catch that reports "解析异常". The Javadoc on `resolveStreamUrl` gains a sentence saying that multiple lines are tried in order and the first success wins. The old inline "Step 7" comment moves with the code into the helper's own documentation, so no comment ends up describing only the first stream.

I considered two alternatives. One is resolving all lines and returning a list to the caller. That would change the public callback interface that `LiveTVActivity` implements, and it would make the user wait for every line instead of the first good one. The other is retrying the same first line, which does nothing for a line that is genuinely dead.

A test built on the mock server the existing parser test uses should pin down three cases. First, an API response with two streams where the first play page lacks the data array and the second decodes correctly must end in `onSuccess` with the second address. Second, a response whose streams all fail must end in `onError` with the last line's reason. Third, a response containing duplicate or empty tokens must cause exactly one play page request per distinct non-empty token, and never more requests than the cap. These resolution paths go to fixed hosts, so such a test probably needs the client pointed at the mock server, which still has to be checked against how `NetworkUtils` is wired.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
         }
     }
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** 单次解析最多尝试的直播线路数，避免线路过多时等待过久 */
+    private static final int MAX_STREAM_ATTEMPTS = 5;
 
     private static OkHttpClient getClient() {
         return NetworkUtils.getDoHClient();
@@ -52,6 +56,27 @@
     public interface ResolveCallback {
         void onSuccess(String streamUrl);
         void onError(String error);
+    }
+
+    /**
+     * 单条线路的解析结果：成功时 url 非空，失败时 error 为失败原因。
+     */
+    private static final class StreamAttempt {
+        final String url;
+        final String error;
+
+        private StreamAttempt(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static StreamAttempt success(String url) {
+            return new StreamAttempt(url, null);
+        }
+
+        static StreamAttempt failure(String error) {
+            return new StreamAttempt(null, error);
+        }
     }
 
     /**
@@ -163,6 +188,7 @@
 
     /**
      * 爬取并解密 90zhibo 直播源地址（直接 HTTP 请求，不使用 WebView）
+     * 调度接口返回多条线路时按顺序逐条尝试，首条解析成功的线路即为结果。
      */
     public static void resolveStreamUrl(String url, ResolveCallback callback) {
         if (url == null || url.isEmpty()) {
@@ -268,38 +294,57 @@
                     return;
                 }
 
-                JSONObject firstStream = streams.getJSONObject(0);
-                String streamToken = firstStream.optString("token");
-
-                // Step 7: Fetch standalone play page and extract obfuscated stream data
-                String playPageUrl = "https://wikisport.cc/play?token=" + streamToken;
-                String html4 = fetchHtml(playPageUrl, "https://wikisport.cc/");
-                if (html4 == null) {
-                    notifyResolveError(callback, "拉取流播放器失败");
-                    return;
-                }
-
-                Pattern dataPattern = Pattern.compile("const data = (\\[.*?\\]);");
-                Matcher dataMatcher = dataPattern.matcher(html4);
-                if (!dataMatcher.find()) {
-                    notifyResolveError(callback, "解密流媒体数据失败");
-                    return;
-                }
-                String rawDataJson = dataMatcher.group(1);
-
-                // Step 8: Decrypt video player data
-                String videoUrl = decodePlayerData(rawDataJson);
-                if (videoUrl == null || videoUrl.isEmpty()) {
-                    notifyResolveError(callback, "解析直播流地址失败");
-                    return;
-                }
-
-                notifyResolveSuccess(callback, videoUrl);
+                // Step 7: Try each stream in order until one yields a playable address
+                Set<String> triedTokens = new HashSet<>();
+                String lastError = null;
+                int attempts = 0;
+                for (int i = 0; i < streams.length() && attempts < MAX_STREAM_ATTEMPTS; i++) {
+                    JSONObject stream = streams.optJSONObject(i);
+                    if (stream == null) continue;
+                    String streamToken = stream.optString("token", "").trim();
+                    if (streamToken.isEmpty() || !triedTokens.add(streamToken)) continue;
+                    attempts++;
+
+                    StreamAttempt attempt = resolvePlayerStream(streamToken);
+                    if (attempt.url != null) {
+                        notifyResolveSuccess(callback, attempt.url);
+                        return;
+                    }
+                    lastError = attempt.error;
+                    Log.w(TAG, "Stream " + i + " failed for " + url + ": " + attempt.error);
+                }
+
+                notifyResolveError(callback, lastError != null ? lastError : "暂无可用直播信号线路");
             } catch (Exception e) {
                 Log.e(TAG, "Error resolving 90zhibo stream: " + url, e);
                 notifyResolveError(callback, "解析异常: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * 拉取单条线路的独立播放页，提取并解密其中的流媒体数据。
+     */
+    private static StreamAttempt resolvePlayerStream(String streamToken) {
+        String playPageUrl = "https://wikisport.cc/play?token=" + streamToken;
+        String html4 = fetchHtml(playPageUrl, "https://wikisport.cc/");
+        if (html4 == null) {
+            return StreamAttempt.failure("拉取流播放器失败");
+        }
+
+        Pattern dataPattern = Pattern.compile("const data = (\\[.*?\\]);");
+        Matcher dataMatcher = dataPattern.matcher(html4);
+        if (!dataMatcher.find()) {
+            return StreamAttempt.failure("解密流媒体数据失败");
+        }
+        String rawDataJson = dataMatcher.group(1);
+
+        // Decrypt video player data
+        String videoUrl = decodePlayerData(rawDataJson);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return StreamAttempt.failure("解析直播流地址失败");
+        }
+        return StreamAttempt.success(videoUrl);
     }
 
     private static String fetchHtml(String url, String referer) {
